The attendance screen state holds the loading flag, error, holiday flag and location list, but gives no single answer to whether an attendance action may be offered right now. Every screen must repeat that combination and can get it wrong. The state should answer this itself.

The state class holds isLoading, error, isHoliday and locations as separate public fields. Its only behaviour beyond construction is copy, equals, hashCode and toString. Nothing combines these fields, so a screen that wants to enable or disable its attendance button has to rebuild the rule each time. The composable that reads this state probably does just that. If one copy of the rule forgets a condition, for example the holiday flag or an empty location list, the button shows in a state where marking cannot work.

I want the rule kept next to the data as a plain read-only method. It should not be a new field, because a stored flag would have to be kept in step with the others on every copy. It would also enter equals, hashCode and toString, so two states with the same inputs could still differ. A method leaves the nine fields, the constructor and the copy mask bits exactly as they are, so every existing caller compiles and behaves the same. I leave row and phase out of the rule on purpose. They decide what an action does, check-in or check-out, not whether one is allowed. I do not know every AttendancePhase value either, and a guess at them would be brittle.

The rule reads: not loading, error null, not holiday, and locations not empty. Any non-null error blocks the action, an empty string included, which matches how the fields are read as plain null-or-not elsewhere in the class. locations is guaranteed non-null by the constructor check, so isEmpty is safe. I also extend the class comment so it no longer describes the type as only data plus copy and equality.

Take a state with isLoading false, error null, isHoliday false and locations holding one entry: the method returns true. Today a caller gets that answer only by checking four fields itself. Change only isHoliday to true, or replace locations with an empty list, and the method returns false. A test should pin down all four blocking conditions on their own, and show that row being null or any phase value does not change the result.

@@ -2,6 +2,8 @@
  * Immutable value for attendance screen state. New states come from copy, which keeps each field
  * whose mask bit is set and takes the argument for the rest. equals, hashCode and toString each
  * cover all nine fields, so two states built from equal parts compare equal and hash alike.
+ * canMarkAttendance derives from the stored fields whether an attendance action may be offered,
+ * so screens need not repeat that rule.
  */
 package app.attendance2;
 
@@ -44,6 +46,19 @@
         this.history = history;
         this.phase = phase;
         this.toast = toast;
+    }
+
+    /**
+     * True when the screen can accept an attendance action: nothing is loading, no error is
+     * shown, today is not a holiday and at least one location is available to mark against.
+     * row and phase are not consulted, since they decide what the action does rather than
+     * whether it is allowed.
+     */
+    public final boolean canMarkAttendance() {
+        if (this.isLoading || this.error != null || this.isHoliday) {
+            return false;
+        }
+        return !this.locations.isEmpty();
     }
 
     /** Copies {@code ui}, taking each value whose bit is set in {@code mask} from {@code ui} instead of the argument. */
